With multi-window visibility tracking available, a focus change alone wipes out the other apps known to be on screen. Tapping into the other pane of a split screen pushes a focus-only reading, so a listed app still visible in the first pane stops counting. It only counts again after some visibility change triggers a fresh read, and a pure focus switch between panes triggers none. A focus change should keep the last known set of visible apps and add the newly focused one. Visibility should fall back to focus-only when that set is unknown or a read fails.

Two hooks feed each BrightnessControl. The resume hook on setLastResumedActivityUncheckLocked reads mLastResumedActivity and builds a Snapshot from the package name, user id and display id. It uses the three-argument constructor, which passes a null visible set, so visibilityKnown is false and visible is empty. The setVisibleRequested hook only calls invalidateForeground on every target, and the full picture comes later from query(), which collects a visible set only when multiWindowSupported is true.

That split is fine when there is a single fullscreen app. In multi-window mode it fails. Every resume replaces whatever the control knew with a focus-only Snapshot, and for such a snapshot contains() matches only pkg on user 0 and display 0. Take a split screen with a listed app A in one pane and an unlisted app B in the other, and the user taps B. B resumes, the hook pushes Snapshot("B",0,0), and visible is empty. selected({"A"}) then finds that contains("B") holds but "A" is not B, finds nothing to loop over, and returns "". A is still plainly on screen. Nothing repairs this: no activity changes its visible-requested state when focus moves between two panes that both stay visible, so the setter hook never fires and no query runs.

I want the resume hook to remember what the last successful query saw. It should send a snapshot with that visible set, plus the newly focused package when it lies on user 0 and display 0. That is the same filter query() applies to tasks, so the merged set means the same thing as a queried one. With the merge, the example becomes Snapshot("B",0,0,{"A","B"}), visibilityKnown is true, and selected({"A"}) skips B because it is not a candidate, walks the visible set and returns "A". When no set is remembered, the hook produces exactly what it produces today.

The code suggests one alternative: have the resume hook invalidate the targets, like the setter hook, and let a query sort it out. That keeps the stale focus-only snapshot in force until the worker finishes. It also puts a reflective binder round trip behind every single resume, and the worker's queue is bounded at 8, so a burst of resumes could hit a RejectedExecutionException inside execute. Reusing what the last query already established costs nothing on the framework thread beyond a short hold of the class lock.

The remembered set lives as a static field next to targets, under the same class lock, as the header comment says for the other shared state. Stored sets go through one synchronized helper that keeps an unmodifiable copy, so the hook and the worker never share a mutable set. The Snapshot constructor copies again in any case. The merge itself becomes a static factory on Snapshot beside unknown(). It copies the remembered set into a LinkedHashSet so the earlier order is kept, and it appends the focused package at the end only if it is not already there. Order matters only in the fallback loop of selected(), and that loop is reached only when the focused app is not both contained and a candidate, so appending at the end keeps the earlier visible apps first.

query() records its visible set just before it builds the result. That covers both return paths, including the one with no focused top activity, which still keeps the collected set. When multiWindowSupported is false, visible stays null and recording null leaves resume snapshots focus-only, so devices without the visible-task interface behave as before. When query() throws in the worker, the visible state is now unknown, so the catch also forgets the remembered set before it posts Snapshot.unknown(). Keeping a set from before the failure would let the hook keep claiming apps whose state can no longer be checked.

The hook's two cases need separate handling. A reflection failure still yields Snapshot.unknown(), because nothing at all is known then. A null mLastResumedActivity goes through the same factory as ("",-1,-1). With nothing remembered that is field for field what unknown() builds today. With a remembered set it keeps the visible apps and does not append the empty package, which matches what query() does when there is no focused top activity.

The remembered set can go stale. Going from a split screen of A and B to a fullscreen C resumes C, and for a moment the hook reports {A, B, C}. A and B drop their visible request in that transition, though, so the setter hook invalidates the targets, the control queries, and the query both delivers the correct snapshot and overwrites the remembered set. The worker is a single thread, so queries finish in the order they were queued and the latest one to run wins. Staleness also matters while nobody is listening. With no targets the resume hook returns early, and the set would silently age. So detach clears it when the targets set becomes empty, and attach's first refresh fills it again with a fresh query.

The new static factory reaches the class lock from inside Snapshot. The hook already takes that lock in separate blocks around it and never holds it while calling the factory. The worker calls the record helper without holding a control's lock, so no new lock ordering appears between the class lock and the control's monitor. The header comment of the class, the comment above the resume hook and the worker's javadoc all get updated to describe the carried-over set, and a new comment above the record call in query() describes it too.

Callers see the same API. Snapshot keeps its fields, constructors, contains(), selected() and unknown(). query, refresh, attach, detach and supported keep their signatures. error and multiWindowSupported are untouched, so the status reporting that reads them stays the same. The only change callers notice is that resume snapshots have visibilityKnown true once a multi-window query has succeeded, and that a failed query makes later resume snapshots focus-only again.

Tests should cover several cases. With nothing remembered, the factory must produce a snapshot whose contains() and selected() behave exactly as the three-argument constructor's. After a set {"A"} is recorded, focused("B",0,0) must contain both A and B, and selected({"A"}) must return "A". focused("B",10,0) must not add B, so contains("B") is false, because visibility is now known and B is not in the set. focused("",-1,-1) must keep A without adding "". Finally, detaching the last control and recording null must each make the next focus snapshot focus-only again.

@@ -2,10 +2,11 @@
  * Tracks which apps are in the foreground so that each registered BrightnessControl can react to
  * them. A one-time install hooks the activity-resume callback, and when possible the
  * visible-requested setter, using reflection checks before each hook. The resume hook pushes a
- * focus Snapshot to every target, while the setter hook only invalidates the targets. A target
- * later re-reads the full state through query on a background executor, and the result comes back
- * on its handler. The targets set and the install flags are shared, and they are guarded by the
- * class lock.
+ * focus Snapshot to every target, carrying over the visible set of the last successful query so a
+ * focus change inside a split screen does not hide the other visible apps. The setter hook only
+ * invalidates the targets. A target later re-reads the full state through query on a background
+ * executor, and the result comes back on its handler. The targets set, the remembered visible set
+ * and the install flags are shared, and they are guarded by the class lock.
  */
 package top.pribenix.lumacurve.refactor;
 
@@ -50,6 +51,20 @@
          */
         String selected(Set<String> candidates){if(contains(pkg)&&candidates.contains(pkg))return pkg;for(String name:visible)if(candidates.contains(name))return name;return "";}
         static Snapshot unknown(){return new Snapshot("",-1,-1);}
+        /**
+         * Builds the snapshot pushed by the resume hook. When an earlier query left a visible set,
+         * it is carried over and the focused app is appended if it sits on user 0 and display 0,
+         * the same filter query applies to tasks; otherwise only the focused app is known, as
+         * before. A stale carried-over set is replaced once the setter hook triggers a new query.
+         */
+        static Snapshot focused(String packageName,int userId,int displayId){
+            Set<String> known;
+            synchronized(ForegroundApps.class){known=lastVisible;}
+            if(known==null)return new Snapshot(packageName,userId,displayId);
+            Set<String> merged=new LinkedHashSet<>(known);
+            if(userId==0&&displayId==0&&packageName!=null&&!packageName.isEmpty())merged.add(packageName);
+            return new Snapshot(packageName,userId,displayId,merged);
+        }
     }
     /**
      * Uses an identity set, so two equal controls are still tracked separately and the same
@@ -58,6 +73,16 @@
     static final Set<BrightnessControl> targets=Collections.newSetFromMap(new IdentityHashMap<>());
     static boolean attempted, installed, multiWindowSupported; static String error="";
     /**
+     * The visible set of the last successful query, or null when it is unknown: multi-window
+     * tracking is unsupported, the last query failed, or no control is registered.
+     */
+    static Set<String> lastVisible;
+    /**
+     * Stores an unmodifiable copy of a queried visible set for later resume snapshots; null
+     * forgets it and makes those snapshots focus-only again.
+     */
+    static synchronized void remember(Set<String> visible){lastVisible=visible==null?null:Collections.unmodifiableSet(new LinkedHashSet<>(visible));}
+    /**
      * Runs on at most one daemon thread with a queue of 8. Beyond that, the default
      * ThreadPoolExecutor policy throws RejectedExecutionException from execute.
      */
@@ -65,10 +90,10 @@
 
     /**
      * Stale work is dropped on the worker by comparing the generation under the control's lock.
-     * Any failure still posts an unknown snapshot with a message, so the control always gets a
-     * finish call for a query that passes the check.
+     * Any failure forgets the remembered visible set and still posts an unknown snapshot with a
+     * message, so the control always gets a finish call for a query that passes the check.
      */
-    static void query(BrightnessControl control,long generation){queryExecutor.execute(()->{String message=""; synchronized(control){if(!control.foregroundQuerying||control.foregroundQueryGeneration!=generation||control.runtime.closed)return;} Snapshot snapshot; try{snapshot=query();}catch(Throwable t){snapshot=Snapshot.unknown();message="前台应用读取失败："+t;} final Snapshot result=snapshot; final String finalMessage=message; control.runtime.handler.post(()->control.finishForegroundQuery(generation,result,finalMessage));});}
+    static void query(BrightnessControl control,long generation){queryExecutor.execute(()->{String message=""; synchronized(control){if(!control.foregroundQuerying||control.foregroundQueryGeneration!=generation||control.runtime.closed)return;} Snapshot snapshot; try{snapshot=query();}catch(Throwable t){remember(null);snapshot=Snapshot.unknown();message="前台应用读取失败："+t;} final Snapshot result=snapshot; final String finalMessage=message; control.runtime.handler.post(()->control.finishForegroundQuery(generation,result,finalMessage));});}
     static synchronized boolean supported() { return installed; }
     static synchronized boolean install(ClassLoader loader) {
         // Only one attempt is ever made, so after a failure later calls keep returning false.
@@ -86,8 +111,10 @@
             if(lastResumed.getType()!=record||packageName.getType()!=String.class||user.getType()!=int.class||displayId.getReturnType()!=int.class||Modifier.isStatic(lastResumed.getModifiers())||Modifier.isStatic(packageName.getModifiers())||Modifier.isStatic(user.getModifiers())||Modifier.isStatic(displayId.getModifiers()))throw new IllegalStateException("Unknown foreground fields");
             Field userField=user;
             // The hook returns early when no control is registered. Any reflection error yields
-            // Snapshot.unknown() rather than propagating into the framework method.
-            XposedBridge.hookMethod(callback,new XC_MethodHook(){@Override protected void afterHookedMethod(MethodHookParam param){if(param.hasThrowable())return;synchronized(ForegroundApps.class){if(targets.isEmpty())return;}Snapshot snapshot;try{Object activity=lastResumed.get(param.thisObject);snapshot=activity==null?Snapshot.unknown():new Snapshot((String)packageName.get(activity),userField.getInt(activity),((Integer)displayId.invoke(activity)).intValue());}catch(Throwable ignored){snapshot=Snapshot.unknown();}synchronized(ForegroundApps.class){for(BrightnessControl control:targets)control.enqueueForeground(snapshot);}}});
+            // Snapshot.unknown() rather than propagating into the framework method. A resolved
+            // activity, or a missing one as ("",-1,-1), goes through Snapshot.focused so the
+            // visible set of the last query survives a focus change.
+            XposedBridge.hookMethod(callback,new XC_MethodHook(){@Override protected void afterHookedMethod(MethodHookParam param){if(param.hasThrowable())return;synchronized(ForegroundApps.class){if(targets.isEmpty())return;}Snapshot snapshot;try{Object activity=lastResumed.get(param.thisObject);snapshot=activity==null?Snapshot.focused("",-1,-1):Snapshot.focused((String)packageName.get(activity),userField.getInt(activity),((Integer)displayId.invoke(activity)).intValue());}catch(Throwable ignored){snapshot=Snapshot.unknown();}synchronized(ForegroundApps.class){for(BrightnessControl control:targets)control.enqueueForeground(snapshot);}}});
             installed=true;
             // Optional: visible-task tracking for multi-window; failure keeps focus-only detection.
             try{
@@ -107,7 +134,11 @@
      * asleep. A refresh is requested only on first registration.
      */
     static void attach(BrightnessControl control){if(control.options.manualApps.isEmpty()||!control.enabled()||!control.mainDisplay()||!control.awake()){detach(control);return;}if(!install(control.runtime.owner.getClass().getClassLoader()))return;boolean added;synchronized(ForegroundApps.class){added=targets.add(control);}if(added)refresh(control);}
-    static void detach(BrightnessControl control){synchronized(ForegroundApps.class){targets.remove(control);}control.cancelForeground();}
+    /**
+     * Once the last control leaves, the remembered visible set is forgotten, because the resume
+     * hook stops running and the set could no longer be kept current.
+     */
+    static void detach(BrightnessControl control){synchronized(ForegroundApps.class){targets.remove(control);if(targets.isEmpty())lastVisible=null;}control.cancelForeground();}
     /**
      * Removing pending posts first keeps at most one queued foregroundQuery on the handler.
      */
@@ -117,6 +148,9 @@
      * than 128 tasks is treated as an error, matching the request size.
      */
     static Snapshot query() throws Exception { Class<?> atk=Class.forName("android.app.ActivityTaskManager"); Method getService=atk.getDeclaredMethod("getService"); getService.setAccessible(true); Object service=getService.invoke(null); Method focused=service.getClass().getMethod("getFocusedRootTaskInfo"); focused.setAccessible(true); Object root=focused.invoke(service); Object top=root==null?null:HookEntry.field(root.getClass(),"topActivity").get(root); Set<String> visible=null; if(multiWindowSupported){Method getTasks=service.getClass().getMethod("getTasks",int.class,boolean.class,boolean.class,int.class); getTasks.setAccessible(true); Object result=getTasks.invoke(service,128,false,false,0); if(!(result instanceof List<?>)||((List<?>)result).size()>128)throw new IllegalStateException("Invalid visible-task response"); visible=new LinkedHashSet<>(); for(Object task:(List<?>)result){if(task==null||HookEntry.field(task.getClass(),"userId").getInt(task)!=0||HookEntry.field(task.getClass(),"displayId").getInt(task)!=0||!visibilityField(task.getClass()).getBoolean(task))continue;Object activity=HookEntry.field(task.getClass(),"topActivity").get(task);if(activity==null)continue;visible.add((String)activity.getClass().getMethod("getPackageName").invoke(activity));}}
+            // The collected set, or null when multi-window is unsupported, becomes the base that
+            // later resume snapshots carry over.
+            remember(visible);
             // Without a focused top activity the user and display are -1, but a collected visible
             // set is kept, so contains can still match.
             if(top==null)return new Snapshot("",-1,-1,visible); Method pkg=top.getClass().getMethod("getPackageName"); return new Snapshot((String)pkg.invoke(top),HookEntry.field(root.getClass(),"userId").getInt(root),HookEntry.field(root.getClass(),"displayId").getInt(root),visible);}
